When any one of the four growth tab requests fails, the whole load is thrown away. An error while fetching rankings also hides commissions, orders and goals that arrived fine, and a failed refresh blanks commissions that were already on screen. The requests should succeed or fail independently. Whatever loads must be displayed, and a figure whose request fails should keep its last loaded value, or stay unfilled if it has never loaded. The loading placeholders should go away as soon as anything has loaded, and remain if nothing has. An expired session must be handled exactly as today.

The growth load zips four calls: commissions, total orders, homepage goals and rankings. zip only emits when every source has emitted, so a single error ends the stream. The only failure that gets a fallback today is NoContentException, and only for goals and rankings. Anything else, on any of the four calls, goes to the error callback, which stops the refresh indicator and calls view.initViews(null).

That makes the tab as fragile as its weakest request. Suppose commissions, orders and goals all succeed and the rankings call fails with an HttpException whose code is 500. Under the present lines, onErrorReturn rethrows it, zip fails, and the zip function never runs. None of the fields is assigned, the view gets initViews(null), and hideShimmerPlaceholders is not called. Three good results are lost because of a fourth that has nothing to do with them.

A refresh is worse in one respect. If the first load succeeded, the presenter still holds a valid CommissionsResponse when the second load fails, yet the error callback passes null to initViews. The user pulls to get fresher commissions and loses the ones already there, although the value sits in a field next to the code that ignores it.

The root cause is that failure belongs to the stream as a whole, whereas it should belong to each call. So I want each call to settle into a value that says either loaded or failed, and I want zip to combine those values. zip then still emits once, the view is still filled in one pass, and a failed call simply contributes a Failed outcome.

The obvious alternative is to extend the existing pattern and have onErrorReturn supply an empty TotalOrders or an empty goals response for every error. I reject that because it makes a failure look like data. An empty TotalOrders would be written to the order fields as if it were the real count, and it would overwrite good numbers from an earlier load. No content is a real answer and deserves its empty value, but a server error is not an answer at all.

Splitting the load into four separate subscriptions would also isolate failures. However, hideShimmerPlaceholders and disableRefreshing are single calls for the whole tab, so I would have to count finished requests to know when to make them. Keeping zip gives me that point for free. The price is that a load with one quick failure now waits for the slower calls before the refresh indicator stops, which I accept because their results are now worth waiting for.

An expired token has to stay an exception to this rule. Today a 401 leads to an ExpireTokenEvent on the bus, and it must not be swallowed as one more failed section. So the settling step rethrows a 401, zip fails, and doOnError sends the event as before. A throw inside onErrorReturn arrives wrapped in a CompositeException, and doOnError already takes the first exception out of it. This matters more now, because a 401 from the commissions or orders call used to arrive bare and will arrive wrapped from now on. The settling step and doOnError share one predicate, so they cannot disagree about what counts as expired.

With failures expressed as values, the presenter fields take on a clear meaning: the last figures that loaded. totalOrders and goals start as empty objects today, which cannot be told apart from a loaded empty result, so they become nullable and start as null. Rankings need more care, since a null body already means that there is no ranking yet. If I kept only the Ranking, a call that never succeeded and a user without a ranking would look identical. Keeping the whole response separates the two, and setRankProgression still receives body(), including null for the no-content case.

commissions is a public lateinit property, so I keep its name, type and nature in case other code reads it. The load checks whether it has been initialised before using it, and passes null to initViews when it has not. That is the same argument the error callback uses today, so the view already has to cope with it. initViews keeps running first in the success callback, because the other view calls probably rely on it.

I also move the assignments out of the zip function. At present it writes the fields before the switch to the UI scheduler, while the success callback reads them after it. Carrying the four outcomes in one object and storing them in the success callback keeps every write by this pipeline on the UI thread. It also means that the outcomes of one load are stored together, immediately before they are displayed.

The placeholders need a rule of their own. They should disappear once there is something to show, and one loaded section is enough. If all four calls fail on the first load, nothing is stored, initViews gets null and the placeholders stay, which is what a failed first load gives today. If all four fail on a later refresh, the stored figures are shown again instead of being blanked. An orders, goals or rankings section that has never loaded gets no view call at all, so no invented zero reaches it from here.

Taking the rankings example through the new lines, the outcomes are three Loaded values and one Failed. Commissions, orders and goals are stored and displayed, the placeholders go, and the refresh indicator stops. rankings stays null on a first load, so setRankProgression is skipped, and on a refresh it still holds the earlier response, whose body is displayed again. If the failing code is 401 instead of 500, the event is sent and initViews(null) runs, as now.

There are two limits I accept. A kept figure carries no sign that it is older than its neighbours, and commissions kept across a month boundary describe the previous month until the call succeeds again. Also, a failure that is settled this way no longer reaches errorHandler.getErrorMessage. Its message is used only in the 401 branch, so no text is lost, but it is worth checking that the handler has no side effect anyone depends on.

The constructor and the public functions keep their signatures, so the module that builds the presenter and the fragment that calls checkInternetConnection, onResume and onDestroy are unaffected. Tests should pin down one failing call on a first load, one failing call after a good load, and all four failing both before and after a good load. They should also cover no content for goals and rankings, including a ranking that disappears after having been loaded, and a 401 from each of the four calls producing exactly one ExpireTokenEvent.

@@ -2,8 +2,10 @@
  * Loads the growth tab's figures, which are commissions from the start of the current month, total
  * orders, homepage goals and rankings, in one combined request and hands them to the view. Each
  * load first checks connectivity on the UI thread, then zips the four API calls on the network
- * scheduler. The zip function stores every result in presenter fields, and the success callback on
- * the UI thread reads those fields to fill the view. The same pipeline runs on create, on
+ * scheduler. Each call settles on its own as loaded or failed, and the success callback on the UI
+ * thread stores what has loaded in presenter fields and fills the view from them. A failed call
+ * leaves the figures of its last successful load in place, and only an expired token ends the
+ * whole load. The same pipeline runs on create, on
  * swipe-to-refresh and on reloadData, and each subscription joins the shared disposable container
  * that is cleared on destroy.
  */
@@ -50,21 +52,22 @@
     SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Assigned only inside the zip function, so reading it before the first successful load
-     * throws.
+     * Assigned only once the commissions call has succeeded, so reading it before that throws. A
+     * later failure keeps the last loaded value.
      */
     lateinit var commissions: CommissionsResponse
 
     /**
-     * Stays null when the rankings call had no content, because the fallback response has a null
-     * body.
-     */
-    private var rankings: Ranking? = null
-    /**
-     * Empty defaults until a successful load replaces them.
-     */
-    private var totalOrders: TotalOrders = TotalOrders()
-    private var goals: HomepageGoalsResponse = HomepageGoalsResponse()
+     * Null until the rankings call has succeeded once. The whole response is kept, because a null
+     * body means there is no ranking yet, which is not the same as a failed call.
+     */
+    private var rankings: retrofit2.Response<Ranking>? = null
+    /**
+     * Null until the call in question has succeeded once, so that empty figures are never shown
+     * for a call that failed.
+     */
+    private var totalOrders: TotalOrders? = null
+    private var goals: HomepageGoalsResponse? = null
     var mainLayoutListener: MainLayoutListener? = null
 
     override fun onCreate() {
@@ -102,59 +105,92 @@
             }
             .observeOn(rxSchedulers.network())
             .flatMap {
-                    // zip emits once, and only after all four calls have emitted. A failure that
-                    // is not mapped to a fallback ends the whole load, and none of the fields is
-                    // updated.
+                    // zip emits once, and only after all four calls have settled. A failed call
+                    // settles as Failed, so the others still reach the view. Only an expired token
+                    // is passed on as an error and ends the whole load.
                     Observable.zip(
-                        tasksApi.getCommissions(TimeUtil.getCurrentMonthStartDate()),
-                        businessApi.getTotalOrders(),
+                        settle(tasksApi.getCommissions(TimeUtil.getCurrentMonthStartDate())),
+                        settle(businessApi.getTotalOrders()),
                         // No content means there are no goals yet
-                        goalsApi.getHomepageGoals().onErrorReturn {
-                            if (it is NoContentException) HomepageGoalsResponse() else throw it
-
-                        },
+                        settle(goalsApi.getHomepageGoals(), HomepageGoalsResponse()),
                         // No content means there is no ranking yet
-                        businessApi.getRankings(TimeUtil.getCurrentMonthStartDate(), null).onErrorReturn {
-                            if (it is NoContentException) retrofit2.Response.success(null) else throw it
-                        },
-                        Function4<CommissionsResponse, TotalOrders, HomepageGoalsResponse, retrofit2.Response<Ranking>, CommissionsResponse> { commissionResponse, totalOrders, goals, rankings ->
-                            this.commissions = commissionResponse
-                            this.totalOrders = totalOrders
-                            this.goals = goals
-                            // For the no-content fallback, body() is null, so setRankProgression
-                            // receives null.
-                            this.rankings = rankings.body()
-                            // Emitted only so the stream carries a value, because the success
-                            // callback reads the stored fields.
-                            commissionResponse
+                        settle(
+                            businessApi.getRankings(TimeUtil.getCurrentMonthStartDate(), null),
+                            retrofit2.Response.success<Ranking>(null)
+                        ),
+                        Function4<Outcome<CommissionsResponse>, Outcome<TotalOrders>, Outcome<HomepageGoalsResponse>, Outcome<retrofit2.Response<Ranking>>, GrowthLoad> { commissions, totalOrders, goals, rankings ->
+                            GrowthLoad(commissions, totalOrders, goals, rankings)
                         })
             }
             .observeOn(rxSchedulers.androidUI())
             .doOnError { e ->
-                // A rethrow inside onErrorReturn above arrives wrapped in a CompositeException.
+                // The rethrow inside settle arrives wrapped in a CompositeException.
                 val t = (e as? CompositeException)?.exceptions?.firstOrNull() ?: e
                 // The message is passed on only as the payload of the expired-token event for a
                 // 401 response. For other errors it is discarded here, and the error callback
                 // below still runs.
                 errorHandler.getErrorMessage(t, view.context).apply {
-                    if (t is HttpException && t.code() == 401)
+                    if (isExpiredToken(t))
                         rxBus.send(ExpireTokenEvent(view.fragment.requireActivity(), this))
                 }
-            }.subscribe({
-                view.initViews(commissions)
-                view.showAccomplishGoals(goals)
-                view.setRankProgression(rankings)
-                setNumberOfOrders(totalOrders)
-                // Placeholders are hidden only on success, so after an error the shimmer stays
-                // visible.
-                view.hideShimmerPlaceholders()
+            }.subscribe({ load ->
+                storeLoaded(load)
+                showFigures()
                 view.disableRefreshing()
             }, {
                 view.disableRefreshing()
-                // On failure the view is initialised without commissions, and the previously
+                // Other failed calls are settled before this point, so this is the path of an
+                // expired token. The view is initialised without commissions, and the previously
                 // stored figures are not shown.
                 view.initViews(null)
             })
+    }
+
+    /**
+     * Makes a call report its own failure as a value instead of an error, so that it cannot end
+     * the combined load. When [noContent] is given, it is the loaded value for an answer without
+     * content. An expired token is still thrown, because it concerns the whole session.
+     */
+    private fun <T : Any> settle(call: Observable<T>, noContent: T? = null): Observable<Outcome<T>> {
+        return call
+            .map<Outcome<T>> { Outcome.Loaded(it) }
+            .onErrorReturn { error ->
+                when {
+                    error is NoContentException && noContent != null -> Outcome.Loaded(noContent)
+                    isExpiredToken(error) -> throw error
+                    else -> Outcome.Failed
+                }
+            }
+    }
+
+    private fun isExpiredToken(error: Throwable): Boolean {
+        return error is HttpException && error.code() == 401
+    }
+
+    /**
+     * Replaces only the figures that have loaded. Those of a failed call keep their last value.
+     */
+    private fun storeLoaded(load: GrowthLoad) {
+        if (load.commissions is Outcome.Loaded) commissions = load.commissions.value
+        if (load.totalOrders is Outcome.Loaded) totalOrders = load.totalOrders.value
+        if (load.goals is Outcome.Loaded) goals = load.goals.value
+        if (load.rankings is Outcome.Loaded) rankings = load.rankings.value
+    }
+
+    /**
+     * Fills the view from the stored figures and skips the sections that have never loaded.
+     */
+    private fun showFigures() {
+        val hasCommissions = ::commissions.isInitialized
+        view.initViews(if (hasCommissions) commissions else null)
+        goals?.let { view.showAccomplishGoals(it) }
+        // body() is null when there is no ranking yet, and setRankProgression then receives null.
+        rankings?.let { view.setRankProgression(it.body()) }
+        totalOrders?.let { setNumberOfOrders(it) }
+        // The shimmer stays visible as long as there is nothing at all to show.
+        if (hasCommissions || goals != null || rankings != null || totalOrders != null) {
+            view.hideShimmerPlaceholders()
+        }
     }
 
     private fun setNumberOfOrders(totalOrders: TotalOrders) {
@@ -185,4 +221,22 @@
         reloadData()
     }
 
+    /**
+     * How a single call of a load ended.
+     */
+    private sealed class Outcome<out T> {
+        class Loaded<out T>(val value: T) : Outcome<T>()
+        object Failed : Outcome<Nothing>()
+    }
+
+    /**
+     * The outcomes of the four calls of one load.
+     */
+    private class GrowthLoad(
+        val commissions: Outcome<CommissionsResponse>,
+        val totalOrders: Outcome<TotalOrders>,
+        val goals: Outcome<HomepageGoalsResponse>,
+        val rankings: Outcome<retrofit2.Response<Ranking>>
+    )
+
 }
